Dismissing a popup dialog cleans up whatever the shared holders point at, not the dialog being closed. If no dialog is held, dismissal crashes. If the holders have moved on to another activity, the dialog's hidden fragment stays behind and the newer dialog is cleared and forgotten. A held dialog is also reused after its activity is destroyed, so later callbacks are tied to a dead screen.

Dismissal should affect only the dialog being closed, including when its content is not a view group. A request from a live activity should get a fresh popup once the held one's activity is destroyed. Sharing between live activities stays.

The dismiss listener in createTranslucentDialog is meant to undo what was set up for one dialog, but it never refers to that dialog. It empties the content view of ActivityHolder.popupDialog, looks the fragment up by tag in FragmentManagerHolder.fragmentManager, and finally sets ActivityHolder.popupDialog to null. All three steps depend on shared fields still describing the dialog that is closing. The platform delivers a dismiss callback through a message, so other code can run between the dismiss call and the listener, and either field can change in that gap.

The most direct failure is a dialog obtained from createTranslucentDialog that is not stored in ActivityHolder. With popupDialog equal to null, the safe call yields null, and the cast to the non-null type ViewGroup throws. Nothing after it runs, so the fragment is not removed and the hardware acceleration flag is not restored. The comment saying that the flag restore and the null reset run in either case is therefore wrong for exactly the case it describes. The later check for popupDialog being non-null adds no protection, because the cast has already failed by then.

The second failure needs two activities. Suppose dialog A belongs to activity A, and then both holders move on to dialog B and the fragment manager of activity B. When the listener for A runs today, it removes the views of B, finds and removes the tagged fragment in B's manager if there is one, and sets popupDialog to null although B may still be open. The fragment of A stays attached. With the new listener, A's own content is emptied, A's own fragment is removed, and popupDialog still refers to B because the identity comparison is false.

The listener is a closure inside the method that creates both objects, so dialog and permissionFragment are already in scope. Using them directly is simpler than a more careful lookup. Another option is to capture the activity's fragment manager in a local variable and keep searching by tag. That fixes the wrong manager, but if two dialogs exist on one activity, the tag cannot tell their fragments apart, so the lookup could still pick the wrong one.

For the removal I ask the fragment for its own fragmentManager instead of holding on to the one used at creation. That property is null when the fragment is no longer attached to a manager, which is the expected state after its activity is destroyed, and the safe calls then skip the transaction. This matters because committing on a destroyed manager can throw on older platform versions. When the fragment is attached, the transaction is still committed with commitAllowingStateLoss, so a dismissal after the activity has saved its state keeps working.

The content view cast becomes a safe cast. A dialog whose content is missing or is not a ViewGroup has no children to remove, and that should not prevent the fragment removal and flag restore that follow. The flag restore itself keeps its present condition. Two overlapping dialogs on one activity could still disagree about that flag, but solving this needs shared counting, which I leave out here.

The reset has a counterpart in runWithDialog, which creates a dialog only when popupDialog is null. If an activity is destroyed while its dialog is open and the listener does not run, popupDialog stays set, and the next activity gets a dialog built for a dead one. PopupDialog may dismiss itself through its fragment's observers, which still has to be checked, but even then the reset arrives later as a message. Checking the host activity at the point of reuse covers both situations.

To find the host I walk the base contexts of dialog.context, since a themed dialog wraps the context it receives. Calling setOwnerActivity would be shorter, but it also changes which volume stream the dialog's window controls, and that is an unrelated behaviour change. A separate field for the activity could fall out of step with popupDialog if other code assigns the latter. If the walk finds no activity, findHostActivity returns null and the held dialog is reused as it is today.

I replace the held dialog only when its host is destroyed and the requesting activity is not. If activity A is merely covered by activity B, a call from B keeps using A's dialog, because callers may rely on that sharing. If A is destroyed and B is alive, the present null check keeps A's dialog, while the new condition creates one for B. Callbacks still queued on A's dialog do not move over, since they were created for that dialog. I do not dismiss the old dialog either, because its window probably no longer exists and detaching it again could throw.

Tests should pin down four cases. Dismissing a dialog that was never stored should complete without an exception and remove its fragment. Dismissing A while popupDialog holds B should leave B's content, fragment and holder entry intact. Calling runWithDialog from a live activity should replace a dialog whose host is destroyed, but keep one whose host is still alive. An ordinary dismissal of the held dialog should still leave popupDialog null. The header comment also needs correcting, because it says that all later lookups and removals go through the shared field.

@@ -1,15 +1,19 @@
 /*
  * Attaches hidden PermissionFragment instances to an Activity and ties them to popup dialogs or
  * observer callbacks. Each entry point except showContentDialog first stores
- * activity.fragmentManager in FragmentManagerHolder, and later lookups and removals go through
- * that shared field. runWithDialog keeps one PopupDialog in ActivityHolder.popupDialog and queues
- * callbacks on its dispatcher, and the dismiss listener resets that field. Two separate tags keep
+ * activity.fragmentManager in FragmentManagerHolder. Fragments are added through that shared field,
+ * and removePermissionFragment uses it too, but a popup dialog removes its own fragment on dismiss
+ * without consulting it. runWithDialog keeps one PopupDialog in ActivityHolder.popupDialog, replaces
+ * it once its activity is destroyed, and queues callbacks on its dispatcher. The dismiss listener
+ * resets that field only while it still holds the dismissed dialog. Two separate tags keep
  * the dialog's fragment apart from the standalone one that attachPermissionFragment adds and
  * removePermissionFragment removes.
  */
 package com.navercorp.nng.android.sdk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -78,16 +82,15 @@
             .commitAllowingStateLoss()
         
         dialog.setOnDismissListener { dialogInterface ->
-            (ActivityHolder.popupDialog?.contentView as ViewGroup).removeAllViews()
-            
-            // The fragment is found again by tag and removed only while ActivityHolder.popupDialog
-            // is still set; the flag restore and the null reset below run in either case.
-            val fragment = FragmentManagerHolder.fragmentManager
-                .findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
-            
-            if (fragment is PermissionFragment && ActivityHolder.popupDialog != null) {
-                FragmentManagerHolder.fragmentManager.beginTransaction()
-                    .remove(fragment)
+            // The shared holders may already point at another dialog or activity when this runs, so
+            // the clean-up works on this dialog and its own fragment only.
+            (dialog.contentView as? ViewGroup)?.removeAllViews()
+            
+            // The fragment has no manager once its activity is destroyed; nothing is left to remove
+            // in that case.
+            permissionFragment.fragmentManager?.let { ownManager ->
+                ownManager.beginTransaction()
+                    .remove(permissionFragment)
                     .commitAllowingStateLoss()
             }
             
@@ -95,7 +98,9 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
             }
             
-            ActivityHolder.popupDialog = null
+            if (ActivityHolder.popupDialog === dialog) {
+                ActivityHolder.popupDialog = null
+            }
         }
         
         return dialog
@@ -148,6 +153,21 @@
     }
 
     /**
+     * 다이얼로그가 만들어진 Activity를 찾는 함수 (없으면 null)
+     */
+    private fun findHostActivity(dialog: PopupDialog): Activity? {
+        // A themed dialog wraps the context it is given, so the activity is one of the base contexts.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * 팝업 다이얼로그에 콜백을 등록하고, 보이지 않으면 표시하는 함수
      */
     fun runWithDialog(
@@ -155,9 +175,13 @@
         value: Any?,
         callback: Function1<*, *>
     ) {
-        // One popup dialog is reused per ActivityHolder; a new one is made only after dismiss
-        // sets it to null.
-        if (ActivityHolder.popupDialog == null) {
+        // One popup dialog is reused per ActivityHolder; a new one is made after dismiss sets it to
+        // null, or when a live activity asks and the held dialog's activity has been destroyed.
+        val heldDialog = ActivityHolder.popupDialog
+        val isHostDestroyed = heldDialog != null &&
+            findHostActivity(heldDialog)?.isDestroyed == true
+        
+        if (heldDialog == null || (isHostDestroyed && !activity.isDestroyed)) {
             ActivityHolder.popupDialog = createTranslucentDialog(activity)
         }
 
